When a refresh of the comments on a user's profile fails while the phone is online, the page says there is no data and clears any comments already loaded. An outage looks like an empty profile, and there is no error to react to. When offline, the error page covers comments that were already readable.

A failed refresh should leave loaded comments in place and briefly show the server's message. With nothing loaded, it should show the error page, online or not. Loading further pages should pause until a refresh succeeds, and the parent's comment count should not change.

The trouble sits in the last branch of `onRefreshResult`, the one for failures that are not the `Integer.MIN_VALUE` "nothing here" code. That branch asks `NetWorkUtils.isNetworkConnected` and lets the answer pick the page. If the device is connected, it sets an empty list on the adapter, turns load-more off and shows the `no_data` page. Only if the device is disconnected does it call `showPageError` with the message from the result.

Connectivity is the wrong question at that point. A refresh can fail with a working network: the server may be down, may time out or may refuse the request. None of that means the user has no comments. The "no comments" answer already has its own code, `Integer.MIN_VALUE`, and its own branch just above. So the connected path turns an unknown into a false statement, and it throws away good rows to do so.

Take a list of twelve comments and a refresh that fails with code 500 and the message "Server busy" while the phone is online. Today the adapter receives a new empty `ArrayList`, the twelve rows vanish and the user reads that there is no data. With the new lines, the twelve rows stay, a short toast says "Server busy" and load-more goes off. If the same failure arrives on first opening, with zero rows, today's result is again the no-data page, whereas the new lines call `showPageError("Server busy")`.

The offline path has a milder form of the same fault. With twelve rows loaded and no connection, the present code leaves the adapter alone but still puts the error page up, although those comments are perfectly readable. What matters for the user is whether there is something on screen worth keeping, so I want the decision to rest on the adapter's rows and not on the network state. That gives one rule for every real failure: rows present means keep them and mention the error, no rows means show the error page.

The count sent to the parent needs the same care. The post to `KEY_EVENT_INFO_ZONE_COUNT_` runs after every non-null refresh result, failures included, and carries `presenter.getTotalCount()`. A failed request teaches us nothing about the number of comments, and whatever the presenter holds at that moment may be a leftover or a reset value. The zone page creates this fragment with tab index 1 and its own hash code, so a wrong figure would probably land on its comment tab. Returning from the failure branch before the post lets the parent keep the figure it has, while a success and the `Integer.MIN_VALUE` case still fall through and report as they do now.

Keeping rows raises a question about paging. A refresh probably sends the presenter back to its first page before the request goes out, and I would have to check where it stands after a failure. If load-more stayed on, the next page could repeat rows that are already listed. Filtering repeats by comment id would cope with that, but it adds machinery to guard against a guess. Switching load-more off on any failed refresh is simpler and safe whatever the presenter does. The connected path already does this today, and the method comment on refresh outcomes says a success with comments turns load-more back on, so pulling to refresh is the way out.

For the message over kept rows I use the platform `Toast`. It does not cover the list, and it needs nothing beyond `mContext` and the text from the result. The server may well send no text, and an empty toast is only noise, so I check with `TextUtils.isEmpty` first. The error page goes on receiving the message as is, the way the offline path passes it now.

A smaller fix would be to swap the no-data page for the error page in the connected path and stop there. That would correct the wording, but it would still hide or discard loaded comments whenever one refresh goes wrong, which is the more annoying half of the problem. I put the failure handling in a method of its own, because the branch is already nested three deep and the paging decision deserves a comment beside it.

Once the network check goes, nothing in this handler needs `NetWorkUtils` or `AppContext`, so their imports go as well. Two comments also become false and need rewording: the class header, which says every refresh result ends with a count post, and the worked cases on `onRefreshResult`, which describe the connected and disconnected split.

A test should feed results through `refreshData` and look at the adapter, the page and the bus. With rows loaded and an ordinary failure, the rows must survive, no page may appear and no `Count` may be posted. With an empty adapter, the same failure must show the error page whether or not the device is connected. `Integer.MIN_VALUE` must still clear the list, show the empty page and post a count. A failure with a null message over loaded rows should produce no toast and no crash.

@@ -3,16 +3,18 @@
  * InfoZoneCommentPresenter's refreshData and loadMoreData live data. newInstance packs the user
  * id, name, avatar url, tab index and parent hash code into arguments, and initView unpacks them
  * and builds the list. bindEvent then wires the observers, the retry button and praise handling,
- * and initData starts the first refresh only when a user id is present. Each refresh result either
- * rebuilds the list or shows an empty or error page, then posts the presenter's total count to the
- * parent. A like submitted elsewhere arrives on the KEY_COMMIT_LIKE bus and marks the matching row
- * as liked.
+ * and initData starts the first refresh only when a user id is present. A refresh that brings an
+ * answer rebuilds the list or shows the empty page, then posts the presenter's total count to the
+ * parent. A refresh that fails keeps the rows already shown, or shows the error page when there are
+ * none, and posts no count. A like submitted elsewhere arrives on the KEY_COMMIT_LIKE bus and marks
+ * the matching row as liked.
  */
 package com.fennovik.android1.information.ui.personal.view.info;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +25,8 @@
 import com.fennovik.android1.baselib.utils.AppUtils;
 import com.fennovik.android1.baselib.widget.placeholder.PlaceholderView;
 import com.fennovik.android1.common.base.BaseRefreshFragment;
-import com.fennovik.android1.common.baseapp.AppContext;
 import com.fennovik.android1.common.livedata.LiveDataResult;
 import com.fennovik.android1.common.utils.CommondUtil;
-import com.fennovik.android1.common.utils.NetWorkUtils;
 import com.fennovik.android1.common.webview.OnElementClickListener;
 import com.fennovik.android1.information.R;
 import com.fennovik.android1.information.ui.home.utils.NavigateToDetailUtil;
@@ -121,8 +121,9 @@
     /**
      * Worked cases: a success with 5 comments shows them and turns load-more on. A success with an
      * empty list, or a failure with Integer.MIN_VALUE, shows the empty page with load-more off.
-     * Any other failure shows the empty page when the network is connected, and the error page
-     * with the server message when it is not.
+     * Any other failure goes to onRefreshFailed, connected or not: with 5 comments on screen they
+     * stay there, and with none the error page shows the server message. The parent is sent a
+     * count in every case but that last kind of failure.
      */
     private void onRefreshResult(LiveDataResult result) {
         // Runs before the null check so the loading page and refresh indicators end even when
@@ -149,18 +150,32 @@
                 setEnableLoadMore(false);
                 showPageEmpty(AppUtils.getString(R.string.no_data));
             } else {
-                boolean isNetConnected = NetWorkUtils.isNetworkConnected(AppContext.getContext());
-                if (isNetConnected) {
-                    adapter.setNewData(new ArrayList<>());
-                    setEnableLoadMore(false);
-                    showPageEmpty(AppUtils.getString(R.string.no_data));
-                } else {
-                    showPageError(result.getErrorMsg());
-                }
+                // A failed request says nothing about how many comments exist, so the parent
+                // keeps the count it already has.
+                onRefreshFailed(result);
+                return;
             }
         }
         //通知父页面更新数量
         LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(presenter.getTotalCount(), index));
+    }
+
+    /**
+     * Handles a refresh that brought no answer. Rows already shown stay readable and the server
+     * message, if there is one, appears as a toast. Without rows the error page is shown, which
+     * offers the retry.
+     */
+    private void onRefreshFailed(LiveDataResult result) {
+        // The next page may no longer follow on from the rows shown, so load-more stays off until
+        // a refresh succeeds.
+        setEnableLoadMore(false);
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            if (!TextUtils.isEmpty(result.getErrorMsg())) {
+                Toast.makeText(mContext, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showPageError(result.getErrorMsg());
     }
 
     /**
